The question list request works, but its result reporting is harder to follow than it needs to be. The codes 55 and 56 appear as bare numbers in several places. Every failure repeats the same three-argument call with a null entity. The parse-error text is written out twice. The "data" object is looked up twice, and so is "return_msg". The step that builds the Message also re-checks the code to decide what goes into obj.

I'd like each outcome reported through one clearly named path, with the codes and repeated texts stated once. The Handler must receive exactly the same messages as today, since the process class depends on what and obj.

Today the class reports every outcome through noticeResult(int notice, QuestionEntity entity, String msg). Callers pass 55 with an entity and an empty string, or 56 with null and a message. Inside, noticeResult branches on 55 == notice to decide whether obj becomes the entity or the text. That means the caller already knows which kind of result it is sending, and the method then recovers that knowledge from a number. The two literals 55 and 56 are scattered across the invalid-input branch, the success branch, the status-error branch, both catch blocks and onFailure. Nothing ties them together except the file header comment.

Two other small repetitions sit in onSuccess. The first is jsonObject.optJSONObject("data"), evaluated once for total_num and again for getQuestionList. The second is jsonObject.optString("return_msg"), read once for the emptiness test and again for the assignment. The parse-failure text "解析数据异常" is also typed into both catch blocks. None of these is a bug, but each is a place where a later edit to one copy could drift from the other.

My plan is to give the two codes names, MSG_SUCCESS and MSG_FAILURE, at the top of the class. The parse-failure text becomes a constant as well. Reporting is split by intent into noticeSuccess(entity) and noticeFailure(msg). Both hand their value to a single sendResult(int notice, Object obj), which builds the Message and sends it if mHandler is set. sendResult just assigns obj, with no branch, because the branch is now expressed by which helper the caller picks. The existing Chinese javadoc about the notification code still fits sendResult, so I keep it above that method and rename only the method.

I considered keeping noticeResult with its three parameters and swapping only the literals for constants. That would leave the redundant entity/msg pair and the internal if in place, and every failure call site would still pass a meaningless null. Splitting by outcome removes those null arguments and the branch together, so I prefer it. noticeResult is private, so no other class can depend on its name or signature, and renaming it is safe.

For the status-error branch, I pull the message choice into a small private getErrorMsg(JSONObject, int). It reads "return_msg" once, returns it when non-empty, and otherwise falls back to CTErrorCodeUtils.getErrorMsg(code). The comment explaining that priority moves onto the new method. The else branch shrinks to three lines: resolve the message, log "msg:" + msg as before, and report failure.

In the success branch, I read "data" into a local JSONObject once and use it for both setTotal and getQuestionList. I need to check that this keeps the missing-"data" behaviour. Previously, jsonObject.optJSONObject("data").optString(...) threw a NullPointerException when data was absent. With the local, data.optString(...) throws the same exception at the same point, before setQuestionEntityList or any notification runs. In both versions the generic catch (Exception e) then reports the parse-error text with code 56. The inline comment there says "this chained call throws", which will no longer be literally true. I reword it to say that reading total_num throws, and to refer to MSG_FAILURE.

getQuestionList keeps its own null check on data. That check is now unreachable from onSuccess, because a null data fails earlier. I leave it in anyway, since it is harmless and the method stays correct on its own. Removing it is not part of this cleanup.

I keep the two catch blocks separate rather than merging them into one catch (Exception e). They log different texts, "fun#post  JSONException:" and "fun#数据解析异常 = ", and someone reading logs may rely on that distinction. Each block now calls noticeFailure(PARSE_ERROR_MSG) and keeps its original log line. The order stays as before: notify first, then log.

The invalid-input path in post becomes noticeFailure("参数异常"), and its comment now names MSG_FAILURE instead of "code 56". onFailure becomes noticeFailure(error.getExceptionCode() + " - " + msg). This is the same string concatenation that was passed as the third argument before, so the text is identical.

The file header comment currently says noticeResult is "the one place that builds the Message and sends it". That becomes false once the method is renamed, so I rewrite the header. It names both codes with their numbers, mentions noticeSuccess and noticeFailure, and says that sendResult is the single place that builds and sends the Message.

Here is a worked example of a status error. Take a reply of {"status":500,"return_msg":""}. Under the present lines, code is 500, so the else branch runs. optString("return_msg") is empty, so msg comes from CTErrorCodeUtils.getErrorMsg(500), and noticeResult(56, null, msg) sends what=56 with that text as obj. Under the new lines, getErrorMsg sees the empty return_msg, returns the same CTErrorCodeUtils text, and noticeFailure sends what=56 with the same obj.

A success example: take {"status":200,"data":{"total_num":"3","data":[]}}. Today the entity gets total "3" and an empty, non-null list, and the Handler receives what=55 with that entity. After the change, data is read once, and the entity gets the same total and the same empty list from getQuestionList. noticeSuccess sends what=55 with the entity as obj. In the missing-data case, {"status":200}, both versions deliver what=56 with "解析数据异常".

The caller in the process class constructs the request with a Handler and calls post(url, params). Neither the constructor nor post changes signature, so that call compiles and behaves as today. The Handler contract is fully preserved. what is still 55 or 56, obj is still a QuestionEntity for 55 and a String for 56, and a null handler still silently drops results through the same null check now inside sendResult. I keep new Message() rather than switching to Message.obtain, so that nothing about message allocation changes either.

A test for this should pin the Handler contract rather than the internals. It should cover an empty url or null params giving what=56 and obj "参数异常"; status 200 with a data array of two entries giving what=55 with the right total and list size; and status 200 without data giving what=56 with "解析数据异常". It should also cover a non-200 status with a non-empty return_msg giving that exact text, and a non-200 status with an empty return_msg giving the CTErrorCodeUtils text. Finally, it should check that a null handler produces no message and no exception.

@@ -1,8 +1,9 @@
 /*
- * Fetches a question list by POST and delivers it to a Handler: code 55 carries a QuestionEntity
- * holding the total and the entries, and code 56 carries an error text. post sends the request,
- * and its callback parses the reply with getQuestionList or maps the failure to a text.
- * noticeResult is the one place that builds the Message and sends it.
+ * Fetches a question list by POST and delivers it to a Handler: MSG_SUCCESS (55) carries a
+ * QuestionEntity holding the total and the entries, and MSG_FAILURE (56) carries an error text.
+ * post sends the request, and its callback parses the reply with getQuestionList or maps the
+ * failure to a text. noticeSuccess and noticeFailure both hand over to sendResult, the one place
+ * that builds the Message and sends it.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -30,6 +31,11 @@
 
 public class QuestionListRequest {
 	private static final String TAG = "QuestionListRequest";
+	/** Message.what for a parsed question list; obj is a QuestionEntity. */
+	private static final int MSG_SUCCESS = 55;
+	/** Message.what for any failure; obj is the error text. */
+	private static final int MSG_FAILURE = 56;
+	private static final String PARSE_ERROR_MSG = "解析数据异常";
 	HttpUtils http = new HttpUtils();
 	Handler mHandler;
 
@@ -45,8 +51,8 @@
 	public void post(final String url, RequestParams params) {
 		if (TextUtils.isEmpty(url) || params == null) {
 			CTLog.e(TAG, "fun#post url is null");
-            // Invalid input fails immediately with code 56, without any network call.
-            noticeResult(56 , null , "参数异常");
+            // Invalid input fails immediately with MSG_FAILURE, without any network call.
+            noticeFailure("参数异常");
 			return;
 		}
 		http.configCurrentHttpCacheExpiry(0);
@@ -63,28 +69,22 @@
 					int code = jsonObject.optInt("status");
 					if (code == 200) {
 						// total_num falls back to "*" when absent. If "data" itself is absent,
-						// this chained call throws, and the generic catch below reports the
-						// parse-error text with code 56.
-						entity.setTotal(jsonObject.optJSONObject("data").optString("total_num" , "*"));
-						entity.setQuestionEntityList(getQuestionList(jsonObject.optJSONObject("data")));
-						noticeResult(55, entity , "");
+						// reading total_num throws, and the generic catch below reports the
+						// parse-error text with MSG_FAILURE.
+						JSONObject data = jsonObject.optJSONObject("data");
+						entity.setTotal(data.optString("total_num" , "*"));
+						entity.setQuestionEntityList(getQuestionList(data));
+						noticeSuccess(entity);
 					} else {
-						String msg = "";
-						// The server's return_msg takes priority; otherwise CTErrorCodeUtils
-						// supplies a text for the status value.
-						if (!TextUtils.isEmpty(jsonObject.optString("return_msg"))) {
-							msg = jsonObject.optString("return_msg");
-						} else {
-							msg = CTErrorCodeUtils.getErrorMsg(code);
-						}
+						String msg = getErrorMsg(jsonObject, code);
 						CTLog.e(TAG, "msg:" + msg);
-						noticeResult(56, null , msg);
+						noticeFailure(msg);
 					}
 				} catch (JSONException e) {
-					noticeResult(56, null, "解析数据异常");
+					noticeFailure(PARSE_ERROR_MSG);
 					CTLog.e(TAG, "fun#post  JSONException:" + e);
 				} catch (Exception e) {
-					noticeResult(56, null, "解析数据异常");
+					noticeFailure(PARSE_ERROR_MSG);
 					CTLog.e(TAG, "fun#数据解析异常 = " + e);
 				}
 			}
@@ -93,10 +93,22 @@
 			public void onFailure(HttpException error, String msg) {
 				CTLog.e(TAG, "fun#onFailure error = " + error.getExceptionCode());
 				CTLog.e(TAG, "onFailure" + msg);
-				noticeResult(56 , null , (error.getExceptionCode() + " - " + msg));
+				noticeFailure(error.getExceptionCode() + " - " + msg);
 			}
 		});
 
+	}
+
+	/**
+	 * The server's return_msg takes priority; otherwise CTErrorCodeUtils supplies a text for the
+	 * status value.
+	 */
+	private String getErrorMsg(JSONObject jsonObject, int code) {
+		String msg = jsonObject.optString("return_msg");
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return CTErrorCodeUtils.getErrorMsg(code);
 	}
 
 	/**
@@ -133,18 +145,27 @@
 	 * @param notice
 	 *            : 通知码
 	 */
-	private void noticeResult(int notice, QuestionEntity entity, String msg) {
+	private void sendResult(int notice, Object obj) {
 		Message msgMessage = new Message();
 		msgMessage.what = notice;
-		// Code 55 sends the entity, and every other code sends msg as obj.
-		if (55 == notice) {
-			msgMessage.obj = entity;
-		} else {
-			msgMessage.obj = msg;
-		}
+		msgMessage.obj = obj;
 		if (null != mHandler) {
 			mHandler.sendMessage(msgMessage);
 		}
 	}
 
+	/**
+	 * Sends MSG_SUCCESS with the parsed entity as obj.
+	 */
+	private void noticeSuccess(QuestionEntity entity) {
+		sendResult(MSG_SUCCESS, entity);
+	}
+
+	/**
+	 * Sends MSG_FAILURE with the error text as obj.
+	 */
+	private void noticeFailure(String msg) {
+		sendResult(MSG_FAILURE, msg);
+	}
+
 }
